A single-photo post always shows its message in full. The row factory puts the entire text into the caption row however long it is, so a very long message can bury the photo above it in a dense feed.

Let a caller set the greatest caption length when asking for rows. Longer text should end at a word where possible and finish with an ellipsis, all within the limit. If no text fits, only the photo row should come back. A negative limit is a caller mistake and should be rejected. Callers that give no limit must get the rows they get today.

The factory reads the message text of a single photo into `str`, and the only question it asks is whether that string is null or empty. If it is, the photo row goes back alone. Otherwise the photo row is followed by a caption row built from the whole of `str`. Nothing between reading the text and building the row looks at its length.

So the caption row carries a message of a dozen characters and one of several thousand in the same way. A screen that wants compact rows has no way to say so through `createRows`, which takes only a cache configuration and a data model. The caption row may do some clipping of its own when it is drawn, which I would have to check, but a caller still cannot state a limit here, and here is where the text is chosen.

The limit fits best as an extra argument to a second `createRows`. The alternative is a field on the factory, but the class is a `@Singleton` with one static `instance`, and the configuration class that takes it gets it through a `Lazy` that resolves to that same object. A mutable limit on it would leak from one screen to every other. An argument keeps the choice with the call that makes it, and nothing has to be reset afterwards.

The two-argument method stays as the override and delegates with `NO_CAPTION_LIMIT`, which is `Integer.MAX_VALUE`. No string is longer than that, so the length comparison always hands the caption back untouched, the same object included. Existing callers therefore get the same one or two rows with the same text. Injection is unaffected too, because the constructor, `getInstance` and `getLazy` need no change.

The shortening has to come before the emptiness test, not after it. That way a limit too small for any text turns the caption into an empty string, and the branch that already returns only the photo row handles it. A limit of zero then becomes a natural way to ask for the photo alone, without a second flag or a third return path. A null message passes straight through the helper and ends in that same branch.

For the cut itself, a plain `substring` at the limit would be shorter to write, but it chops words and can split a surrogate pair, leaving a broken glyph at the end. `java.text.BreakIterator` is in the standard library and solves both. I reserve one character for the ellipsis, look for the last word boundary that fits in the remaining room, and drop trailing whitespace so the ellipsis sits directly against the last word. `preceding` searches strictly before its offset, so I pass the room plus one in order to accept a boundary exactly at the edge.

Take the caption "Sunset over the bay", which is 19 characters long. Today it reaches the caption row whole, and it still does with no limit or with a limit of 19. With a limit of 12 there is room for 11 characters, a word ends exactly there, and the row reads "Sunset over…", which is 12 characters. With a limit of 10 the room is 9, the last boundary falls at 7 after the space, and trimming that space gives "Sunset…".

A limit of 5 on the same caption shows why word boundaries are not enough. The room is 4, the first word does not fit, and the only boundary is the start of the text. Giving up there would lose the caption whenever a message opens with a long word or a web address. So when the word search ends at zero I repeat it with the character iterator, which gives "Suns…". That iterator respects surrogate pairs, so an emoji that needs two characters is either kept whole or left out.

If the second search also ends at zero, there is nothing worth showing and the helper returns an empty string. That happens for a two-character emoji at the head of a longer caption under a limit of 2, where the room is 1. It also happens when an overlong caption is nothing but whitespace. Limits of 0 and 1 leave no room beside the ellipsis, so they return early, and a row with only an ellipsis never appears. A whitespace caption that fits the limit is returned as it is, because tidying short text is a separate matter and would alter rows for callers who set no limit.

A negative limit has no sensible meaning, and treating it as zero would silently hide captions because of an arithmetic slip in the caller. I throw `IllegalArgumentException` with the value in the message, before the model is examined, so the mistake surfaces whatever kind of model is passed. Null and unhandled models still give an empty list under any valid limit. The class comment should mention the cap as well, since it describes what the factory makes of the message text.

Tests should pin the two-argument call first: a long caption arrives unchanged. Then come the limits 19, 12, 10 and 5 on the example caption with their exact strings, and the limits 0 and 1 giving one row. I would add a caption of emoji to prove that no pair is split, a check that the result including the ellipsis never exceeds the limit, a null model with a valid limit giving an empty list, and a limit of -1 throwing. Word boundaries follow the default locale, so those tests should stick to plain English text with spaces, where the boundaries are not in doubt.

@@ -1,7 +1,8 @@
 /*
  * Turns a single-photo data model into renderer rows: a photo row holding one entry, followed by a
  * caption row only when the photo has non-empty message text. canHandle accepts only non-null
- * models of type SINGLE_PHOTO. createRows returns an empty list for anything else. The factory is
+ * models of type SINGLE_PHOTO. createRows returns an empty list for anything else. A caller can cap
+ * the caption length, which shortens longer text and ends it with an ellipsis. The factory is
  * a lazily created singleton obtained through getInstance, which enters the injector's singleton
  * scope while building and restores the saved scope state afterwards. getLazy wraps that same
  * lookup in a Lazy provider, so resolving it returns the shared instance rather than a new one.
@@ -22,6 +23,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.text.BreakIterator;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +32,16 @@
 
 @Singleton
 public class PandoraRendererSnowflakeRowFactory extends AbstractPandoraRendererSingleDataModelRowFactory {
+  /**
+   * Caption limit under which the message text is always shown in full.
+   */
+  public static final int NO_CAPTION_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Ends a shortened caption and counts towards its limit.
+   */
+  private static final String ELLIPSIS = "\u2026";
+
   /**
    * Volatile so the unlocked null check in getInstance sees a fully constructed instance.
    */
@@ -73,6 +85,19 @@
 
   @Override
   public final ImmutableList<PandoraRendererRow> createRows(PandoraRendererCacheConfig cacheConfig, PandoraDataModel dataModel) {
+    return createRows(cacheConfig, dataModel, NO_CAPTION_LIMIT);
+  }
+
+  /**
+   * Creates the same rows with a caption of at most maxCaptionLength characters, ellipsis included.
+   * When the limit leaves no room for any text, only the photo row is returned.
+   *
+   * @throws IllegalArgumentException if maxCaptionLength is negative
+   */
+  public final ImmutableList<PandoraRendererRow> createRows(PandoraRendererCacheConfig cacheConfig, PandoraDataModel dataModel, int maxCaptionLength) {
+    if (maxCaptionLength < 0) {
+      throw new IllegalArgumentException("maxCaptionLength must not be negative: " + maxCaptionLength);
+    }
     // Unhandled or null models produce an empty list rather than an exception.
     if (dataModel == null || !canHandle(dataModel)) {
       return ImmutableList.of();
@@ -84,12 +109,48 @@
     PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry photoEntry = new PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry(photoModel, photoModel.photo, 0.0);
     // The caption is null when the photo or its message is missing.
     String str = (photoModel.photo == null || photoModel.photo.getMessage() == null) ? null : photoModel.photo.getMessage().getText().toString();
+    // Shortened before the emptiness test, so a limit with no room for text also drops the row.
+    String caption = shortenCaption(str, maxCaptionLength);
     // Both null and "" take this branch, so only the photo row is returned.
-    if (Strings.isNullOrEmpty(str)) {
+    if (Strings.isNullOrEmpty(caption)) {
       return ImmutableList.of(new PandoraRendererMultiPhotosRow(ImmutableList.of(photoEntry)));
     }
     // The photo row always comes first and the caption row second.
-    return ImmutableList.of(new PandoraRendererMultiPhotosRow(ImmutableList.of(photoEntry)), new PandoraRendererCaptionRow(str));
+    return ImmutableList.of(new PandoraRendererMultiPhotosRow(ImmutableList.of(photoEntry)), new PandoraRendererCaptionRow(caption));
+  }
+
+  /**
+   * Returns the caption itself when it fits, and "" when not even one character of it would fit.
+   */
+  @Nullable
+  private static String shortenCaption(@Nullable String caption, int maxLength) {
+    if (caption == null || caption.length() <= maxLength) {
+      return caption;
+    }
+    int room = maxLength - ELLIPSIS.length();
+    if (room <= 0) {
+      return "";
+    }
+    int end = findCaptionEnd(BreakIterator.getWordInstance(), caption, room);
+    if (end == 0) {
+      // The first word alone is too long, so cut inside it without splitting a character.
+      end = findCaptionEnd(BreakIterator.getCharacterInstance(), caption, room);
+    }
+    return end == 0 ? "" : caption.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
+   * Finds the last boundary within room, moved back over any whitespace before it. The caption must
+   * be longer than room.
+   */
+  private static int findCaptionEnd(BreakIterator boundaries, String caption, int room) {
+    boundaries.setText(caption);
+    // preceding looks strictly before its offset, so room + 1 also accepts a boundary at room.
+    int end = boundaries.preceding(room + 1);
+    while (end > 0 && Character.isWhitespace(caption.charAt(end - 1))) {
+      end--;
+    }
+    return end;
   }
 
   private static PandoraRendererSnowflakeRowFactory createInstance() {
